The popular tab keeps its "ad header is shown" state on the fragment, but the grid that carries the header is rebuilt whenever the tab's view is recreated. This happens, for example, after the tab is swiped far away and back. The new grid then never gets the ad header, yet taps are still shifted by two. The first pictures open the wrong image or a negative position, and the banner stays hidden at the top.

Separately, tapping the ad header row itself sends a negative position to the pager. Taps should only open real pictures, and the header state should match the grid on screen.

The fragment records whether the native ad header has been added to the grid in `isAdLoded`. Three things depend on it. The scroll listener hides the banner while `firstVisibleItem` is below 2. The click listener subtracts 2 from the tapped position before it sends `image_position_extra` to the pager. The ad callback refuses to add a second header once the flag is true. The field comment says it is never reset. That is fine while the same grid lives on, because refreshes from the like broadcast reuse `mPopularImagesGrid` and its header stays in place.

The flag belongs to the fragment instance, though, and the grid belongs to the view. `onCreateView` inflates a new layout and assigns a fresh `HeaderGridView` to `mPopularImagesGrid`, but it leaves `isAdLoded` alone. The tabs come from a fragment pager adapter, which probably detaches off-screen fragments and later recreates their views on the same instance. After that, the new grid starts without a header while the flag still reads true. When `prepareGrid` asks for an ad again, `onNativeAdLoaded` sees `isAdLoded` and returns early, so the header never comes back. The rest of the fragment keeps acting as though it were there.

Here is an example with two columns and ten pictures after such a recreation. Tapping the first picture gives position 0, and the listener turns that into -2 for the pager. Tapping the third picture gives position 2, which becomes 0, so the first picture opens instead of the third. The scroll listener also keeps the banner hidden while the first row is on top, even though no ad is there.

There is a second, smaller problem even when the header is really present. The header row takes positions 0 and 1, and tapping it probably reaches `onItemClick` with position 0, because header views in this kind of grid are usually selectable. The listener turns that into -2 and starts the pager with it. The pager reads the static `mBlessingPics` list by position, so a negative or out-of-range index can only lead somewhere wrong.

To fix this, I make the flag mean "the current grid carries the header" rather than "a header was added once". The simplest anchor is `onCreateView`. Right after the new grid is looked up, I clear `isAdLoded`. The ad request that `prepareGrid` makes once the liked-pictures request answers can then add a header to this grid. Both the success and the failure cases of the handler call `prepareGrid`, so the ad is requested either way as long as a request was sent.

I considered resetting the flag in `onDestroyView` instead. That leaves a gap. An ad requested for the old view can answer between `onDestroyView` and the next `onCreateView`. At that point `isAdded()` is still true and `mPopularImagesGrid` still points at the old, detached grid, so the callback would put the header on a dead grid and set the flag again. Clearing the flag in `onCreateView` closes that gap. I also make the callback bail out when `getView()` is null, so a late answer during that window neither touches the old grid nor marks the header as loaded.

A late answer that arrives after the new view exists is harmless. `mPopularImagesGrid` already refers to the new grid, so the header lands where it belongs. Any further answer is stopped by the existing one-header check. The callback runs on the main thread, so it cannot interleave with `onCreateView` partway through.

For the click path, after the header offset is applied, I only start the pager when the position names a loaded picture. That means `mBlessingPics` is set, the position is not negative, and it is below the list size. A tap on the header row is then simply ignored. For taps on pictures nothing changes: with the header, position 2 still opens picture 0, and without it, position 0 opens picture 0. I considered asking the grid for its header count to compute the offset. I can't rely on this custom grid offering that, so I keep the fixed row width. I give it one named value so the scroll listener and the click listener agree, instead of each carrying its own literal 2. The scroll listener's comment about positions 0 and 1 stays true with that value.

Nothing visible to callers changes. `mBlessingPics` stays static and public, `newInstance` is untouched, and the pager still receives `image_position_extra` and `IS_FROM_POPULAR` for every real picture tap. The field comment that promised the flag is never reset becomes false, so I rewrite it to describe the per-view meaning.

A test should do the following. Load the tab with an ad header, destroy and recreate its view, and then check that tapping the first picture sends position 0 once the new header is in place. A second check should tap the header row and confirm that no pager intent is started. A third should confirm that with no ad at all, the banner is always visible and positions pass through unshifted.

@@ -53,7 +53,14 @@
     private IntentFilter mIntentFilter;
     private LikePictureReceiver mLikePictureReceiver;
     /**
-     * Never reset to false. Once a header is added, later refreshes keep that single ad header.
+     * Number of grid positions taken by the native ad header row. While the header is present,
+     * picture positions start right after it.
+     */
+    private static final int AD_HEADER_POSITIONS = 2;
+    /**
+     * True only while the current grid carries the ad header. Refreshes of the same grid keep that
+     * single header, but every new view starts with a fresh grid and no header, so the flag is
+     * cleared in onCreateView.
      */
     boolean isAdLoded = false;
     public static int lastVisiblePosition;
@@ -110,6 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         mPopularLoading = (ProgressBar) view.findViewById(R.id.popular_loading);
         mPopularImagesGrid = (HeaderGridView) view.findViewById(R.id.popular_images_grid);
+        // The fragment instance outlives its views, so a header added to a previous grid must not
+        // be assumed on this one. prepareGrid requests the ad again once the request answers.
+        isAdLoded = false;
         mRespHandler = new PopularResponseHandler();
         getLikedPics();
         mLikePictureReceiver = new LikePictureReceiver();
@@ -127,7 +137,7 @@
                 // is first on screen. It reappears once the user scrolls past them. Without the ad
                 // header, the banner is always shown.
                 if (isAdLoded) {
-                    if (firstVisibleItem >= 2) {
+                    if (firstVisibleItem >= AD_HEADER_POSITIONS) {
                         MainActivity.mAdView.setVisibility(View.VISIBLE);
 
                     } else {
@@ -217,7 +227,10 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        if (!isAdded() || isAdLoded) // the grid holds one ad header
+                        // An ad may answer after the view it was requested for is gone. Without a
+                        // live view there is no grid to carry the header, and marking it loaded
+                        // would shift the positions of the next grid.
+                        if (!isAdded() || getView() == null || isAdLoded) // the grid holds one ad header
                             return;
 
                         LayoutInflater infalter = LayoutInflater.from(getActivity());
@@ -248,7 +261,12 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
             if (isAdLoded) {
-                position = position - 2;// the ad header shifts grid positions by 2
+                position = position - AD_HEADER_POSITIONS;// the ad header row shifts grid positions
+            }
+            // A tap on the ad header row lands before the first picture, and nothing in the list
+            // matches it. Only positions that name a loaded picture open the pager.
+            if (mBlessingPics == null || position < 0 || position >= mBlessingPics.size()) {
+                return;
             }
             Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
             intent.putExtra("image_position_extra", position);
